Killing the shared core session only clears the static reference. Anything that fetched the session earlier, such as a module given it at install time, keeps working on the old session and has no way to learn that it was discarded. The code even says so in a comment. Integrators need a way to be told when the shared session is killed, and which session it was, so that they can drop their reference or fetch the new one. Code that does not opt in must behave exactly as it does today.

Today `killSession` logs a warning and sets `mInstance` to null, and that is all it does. Its own comment names the weak spot: objects that still hold the old reference keep using the old session, and only later `getInstance` calls see a new one. Modules receive the session through `setCoreSession` and keep it in a field, so they are exactly such holders. Nothing in the class lets them notice the switch. The only fix open to them is to call `getInstance` every time, which defeats having the session passed in.

The gap sits in this class's own job, which is owning the single shared instance and its lifetime, so it should be closed here. I want a small callback interface, nested in the class, whose one method receives the session that was just discarded. I also want static methods to register and unregister implementations. The listeners have to be static, on the class rather than on an instance, because the instance is the very thing being thrown away. A listener registered before the first kill must still be there for the second.

I could instead make `killSession` return the old session, or add a static query for whether an instance exists. Either one only helps the caller of `killSession`, not the modules that hold a stale reference somewhere else. Another option is a hook method on the session itself that `killSession` calls. That would only reach code that subclasses the session, and the class is final. A plain listener registry is the smallest thing that reaches every holder.

Ordering matters. I read `mInstance` into a local, clear the field, and only then notify. A listener that reacts by calling `getInstance` then gets a fresh session instead of the one being killed. Notification only happens when a session actually existed. Calling `killSession` twice in a row, or before anything ever called `getInstance`, finds a null local and notifies nobody, because there is no discarded session to hand over. The log line stays as it is and still comes first.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Iteration works on a snapshot, so a listener can unregister itself from inside its own callback without a concurrent-modification failure. Registration and removal from other threads also stay safe without extra locking in this file. Registration uses `addIfAbsent`, so adding the same listener twice does not mean it is called twice. A null listener is ignored on add. Otherwise it would only fail later, inside `killSession`, far from the mistake. Removing an unknown or null listener is harmless on this list type.

I deliberately do not catch exceptions thrown by listeners. By the time a listener runs, `mInstance` is already null, so the kill has happened regardless. If a listener throws, the exception reaches the caller of `killSession`, and the listeners after it are not called. Swallowing it quietly would hide bugs in integrator code. Wrapping it in new error handling would be a policy this class has never had. The class has no tradition of either, so I leave exceptions alone.

Take an example. Suppose no listener is registered and a session A exists. Today `killSession` leaves `mInstance` null and nobody is told. With the new lines the list is empty, the loop does nothing, and the result is identical. Now suppose a listener L is registered and session A exists. Today L has no way to find out. With the new lines, `mInstance` becomes null and then L's callback runs with A as its argument. If L calls `getInstance` inside the callback, it receives a new session B, not A. A second `killSession` straight after, with no `getInstance` in between, notifies nobody.

No existing caller is affected. `getInstance` is unchanged. `Config` still reads the environment from it, `CoreService` still asks it for the analytics URL, and `CoreModule` still receives a `PwCoreSession` through `setCoreSession`. Every public method keeps its signature, and the only new public names are the nested interface and the two static registration methods. No stored data, key handling or server protocol is touched.

The comments need to stay true. The class Javadoc gains a sentence saying that holders of the shared session can be told when it is discarded. The `killSession` Javadoc says that registered listeners are told which session went away when one existed. The inline comment about old references keeping the old session is reworded so that it no longer implies there is no remedy. The new field and interface get short Javadoc in the same tab-indented, brace-on-own-line style as the rest of the class.

A test should pin down several things. A registered listener receives exactly the instance that `getInstance` returned before the kill. Inside the callback, `getInstance` returns a different object. A kill with no live session fires nothing. Registering the same listener twice gives one call. After unregistering, the listener is no longer called. Registration survives across several kill and create cycles. Tests also need to unregister their listeners afterwards, because the registry is static and would otherwise leak between test cases.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**<hr>
  * Session subclass used to signify that this session is the "core session" used
  * by the Dorvofen MaaS SDK.
- * There is a single shared instance of this session.
+ * There is a single shared instance of this session. Code that keeps a reference to it can
+ * register a listener to be told when killSession discards it.
  *    
  */
 public final class PwCoreSession extends CoreSessionImp
@@ -17,9 +20,31 @@
 	 */
 	private static PwCoreSession mInstance;
 	
+	/**
+	 * Listeners told when killSession discards the shared session. They live on the class, so
+	 * they stay registered across sessions.
+	 */
+	private static final CopyOnWriteArrayList<OnSessionKilledListener> mKillListeners =
+			new CopyOnWriteArrayList<OnSessionKilledListener>();
+	
 	private static final String TAG = "PwCoreSession";
 	
 	public static final int SESSION_TIMER 	= 120;	
+	
+	/**<hr>
+	 * <p>Callback for code that holds a reference to the shared session and needs to know
+	 * when {@link #killSession()} has discarded it.</p>
+	 */
+	public interface OnSessionKilledListener
+	{
+		/**
+		 * Called after the shared session has been cleared.
+		 *
+		 * @param killedSession The session that was discarded. getInstance already returns a
+		 *                      new session when this runs.
+		 */
+		void onSessionKilled(PwCoreSession killedSession);
+	}
 	
 	/**<hr>
 	 * <p>
@@ -50,15 +75,47 @@
 	
 	/**
 	 * <p>
-	 * This call will reset the Session object.
+	 * This call will reset the Session object. If a session existed, every registered
+	 * {@link OnSessionKilledListener} is then told which session was discarded.
 	 * </p>
 	 */
 	public static void killSession() 
 	{
 		PwLog.w(TAG, "Killing Session");
-		// Objects that still hold the old reference keep using the old session; only later
-		// getInstance calls see a new one.
+		// Objects that still hold the old reference keep using the old session unless they
+		// registered a listener; only later getInstance calls see a new one.
+		final PwCoreSession killed = mInstance;
 		mInstance = null;
+		
+		// Notify after clearing, so a listener that calls getInstance gets the new session.
+		if (killed != null)
+		{
+			for (OnSessionKilledListener listener : mKillListeners)
+			{
+				listener.onSessionKilled(killed);
+			}
+		}
+	}
+	
+	/**
+	 * <p>Registers a listener to be told when the shared session is killed. Registering the
+	 * same listener again has no effect, and null is ignored.</p>
+	 *
+	 * @param listener The listener to add
+	 */
+	public static void addOnSessionKilledListener(OnSessionKilledListener listener)
+	{
+		if (listener != null) mKillListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * <p>Unregisters a listener added with {@link #addOnSessionKilledListener}.</p>
+	 *
+	 * @param listener The listener to remove
+	 */
+	public static void removeOnSessionKilledListener(OnSessionKilledListener listener)
+	{
+		mKillListeners.remove(listener);
 	}
 	
 	/**
